After the user taps Next on the network-picking step, the hunt for the device cannot be called off. If they go back or leave the screen, it keeps running and can later show a failure message, close the linking screen or open the naming screen. Tapping Next twice starts two hunts that each act on the outcome. The hunt also changes the interface from a background thread. Going back or leaving should end the hunt quietly, only one should run at a time, and interface work should stay on the UI thread. Timing and outcomes otherwise stay as they are.

Tapping Next builds a new DeviceConnectTimer with 5 as its limit and starts it. That class extends java.util.Timer, so each tick runs on the timer's own thread. The object is held only in a local variable inside onClickNext. Once that method returns, nothing else in the fragment can reach the timer, and the only code that cancels it is the task itself, when it finds the device or gives up.

That lack of a handle is the root of the trouble. onClickPrev moves the activity to LINK_NEW_DEVICES_SETTING without telling the timer, and there is no onPause override beside onResume to do it either. The search therefore outlives the step it belongs to, and its result lands on whatever the user is looking at by then.

Take Next at 0 s and Back at 4 s, with the device never appearing. Today tickCount is 2 when the user goes back, and the ticks at 6 s and 9 s still call showLoadingView on a step that has been left. At 12 s tickCount becomes 5, the test against maxRetries fails, and the task shows the adddevice_Fail text and calls getActivity().finish(). If the fragment is still attached, the linking screen closes under the user. If it is detached, getActivity() is null and the call throws on the timer thread.

The second case is a double tap. Each call to onClickNext creates its own timer with its own tickCount, so two searches run side by side. If the device is online with a blank Name, the first may start AliasSettingActivity and finish the screen while the second reaches the same branch and tries to start it again. The loading view probably blocks most second taps, but it is raised from the background thread after the first tap, so I don't want correctness to rest on it.

The thread itself is the third problem. The task calls showLoadingView, dismissLoadingView, startActivity, overridePendingTransition and finish from a background thread. Some of these may hop to the main thread internally, but I would have to check each one, and cancellation would still race: Timer.cancel lets a task that is already executing run to its end, so a Back tap in the middle of a tick could still be followed by a screen change.

The smallest remedy would be to keep the Timer in a field and cancel it from onClickPrev. That gives a handle but leaves the race and the background interface work. Wrapping each interface call in runOnUiThread moves the work but adds more places where a late result can slip through. Putting the whole search on the main looper solves both: taps, lifecycle callbacks and lookups are serialised on one thread, so once stop returns, no later step can run.

So I replace the timer with a DeviceSearch runnable, held in a field for the life of the fragment. start does nothing if a search is already running; otherwise it resets the count and posts the first lookup. stop does nothing when idle; otherwise it clears the flag, removes the pending callback and dismisses the loading view. The flag and the counter are plain fields, since only the main thread touches them, and AtomicInteger goes away with the timer imports.

I give the search its own Handler rather than borrowing the fragment's. onResume calls removeCallbacksAndMessages(null) on the shared one, which wipes everything queued there. A search queued on it could vanish with its running flag still set, after which Next would be ignored for good. With a separate handler, the only thing that ends a search early is stop, which also resets the flag.

The schedule has to stay put. With a limit of 5 and a strict less-than, ticks 1 to 4 look for the device at 0, 3, 6 and 9 seconds, and the fifth reports failure at 12 seconds. I say this directly with MAX_LOOKUPS of 4 and an interval of 3000 ms. The runnable checks lookups before doing anything: with values 0 to 3 it looks, and with 4 it fails, so a search that finds nothing still ends at about 12 seconds. postDelayed counts from the end of each lookup rather than at a fixed rate, which adds only the lookup's own duration.

Matching keeps its rule: ssidName on both sides goes through stripQuotes, null entries are skipped, and the first match replaces backupDevice. If that device has a Name equal to its ssidName, or one that trims to nothing, the alias screen opens with the same transition; any other name closes the flow. I also keep calling showLoadingView before every lookup instead of once, because an AP list load that finishes during the search could dismiss the view, and the next lookup brings it back.

Back stops the search explicitly, before showStep, because I can't assume that changing step pauses this fragment; that depends on how the activity swaps its steps. onPause covers the other ways of leaving, such as sending the app to the background. Replaying the first example, at 4 s lookups is 2, stop removes the lookup due at 6 s, and neither the failure text nor a finish follows.

Stopping on pause does have one visible consequence: a user who switches away during the search has to tap Next again on return. I think that is right, since onResume already treats coming back as a fresh start by reloading the AP list, and opening or closing screens while the app is in the background is what this change is meant to end. When the search itself finishes the activity, it has already stopped, so the later onPause finds it idle and does nothing.

One assumption needs checking: the lookup now iterates getOnlineDevices on the main thread. It is probably an in-memory collection, so a pass every three seconds costs little, but if it did any network work it would need a different arrangement. The file comment names the old timer class, so it has to describe the new behaviour, and the unused enabled flag disappears along with its setter.

Tests should drive the main looper with a controlled clock. With no device online, the failure text must appear once at 12 seconds and not at 9. A device that comes online between 3 and 6 seconds must be picked up at 6 and become backupDevice. Back at 4 seconds, and separately a pause at 4 seconds, must leave no toast and no finish by 15 seconds. Two taps on Next must open the alias screen only once, and a search started after a stopped one must get its full four lookups again.

@@ -5,8 +5,8 @@
  * fetches and sorts the device's AP scan into the list adapter. A tapped item goes through
  * connectToAp (password dialog) to configureAp, which sends the credentials. If the phone isn't
  * already on that SSID, configureAp links to it, and deviceSwitchListener then calls
- * startDeviceWaiting to relink to the device. The Next button starts DeviceConnectTimer, which
- * polls the online devices every 3 seconds.
+ * startDeviceWaiting to relink to the device. The Next button starts deviceSearch, which checks
+ * the online devices every 3 seconds until it finds the device, gives up, or the user leaves.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -54,9 +54,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragEasyNewLinkConnectNetwork extends FragEasyNewLinkBackBase {
     private View rootView = null;
@@ -104,6 +101,11 @@
     private Resources resources = null;
 
     private String lastSsid = null;
+
+    /**
+     * The one search this step can run; kept here so that Back and onPause can stop it.
+     */
+    private final DeviceSearch deviceSearch = new DeviceSearch();
 
     /**
      * Loads in two async stages, device property first and AP scan second, so nowSsid is known
@@ -407,16 +409,17 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        // With maxRetries 5 and a 3000 ms period starting at once, ticks 1 to 4 (at 0, 3, 6 and 9
-        // s) look for the device and tick 5 (at 12 s) reports failure.
-        DeviceConnectTimer deviceConnectTimer = new DeviceConnectTimer(5);
-        deviceConnectTimer.setEnabled(true);
-        deviceConnectTimer.start();
+        // Looks for the device at 0, 3, 6 and 9 s and reports failure at 12 s; a tap while a
+        // search is already running changes nothing.
+        deviceSearch.start();
     }
 
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // Stopped here as well as in onPause, because changing the step may not pause this
+        // fragment.
+        deviceSearch.stop();
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_DEVICES_SETTING);
     }
 
@@ -449,6 +452,16 @@
         handler.removeCallbacks(dismissLoadingRunnable);
         loadApList(true);
 
+    }
+
+    /**
+     * A search must not open or close screens once the user has left this one; after coming back
+     * the user taps Next again.
+     */
+    @Override
+    public void onPause() {
+        deviceSearch.stop();
+        super.onPause();
     }
 
     /**
@@ -525,72 +538,87 @@
     }
 
     /**
-     * A java.util.Timer, so its task runs on the timer's background thread rather than the UI
-     * thread; tickCount counts the task runs.
-     */
-    private final class DeviceConnectTimer extends Timer {
-        private int maxRetries = 5;
-
-        AtomicInteger tickCount = new AtomicInteger(0);
-
-        private boolean enabled = false;
-
-        public DeviceConnectTimer(int maxRetires) {
-            super();
-            this.maxRetries = maxRetires;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public void start() {
-            scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (tickCount.addAndGet(1) < maxRetries) {
-                        showLoadingView(SkinUtils.getString("adddevice_Connecting___"));
-
-                        boolean result = false;
-                        DeviceItem match = WAApplication.instance.backupDevice;
-                        for (DeviceItem d : DeviceManager.getInstance().getOnlineDevices()) {
-                            // Matches on ssidName with quotes stripped from both sides; the online
-                            // entry that matches replaces backupDevice, so later steps use the
-                            // live device object.
-                            if (d != null && WAApplication.stripQuotes(d.ssidName).equals(WAApplication.stripQuotes(match.ssidName))) {
-                                WAApplication.instance.backupDevice = d;
-                                result = true;
-                                break;
-                            }
-                        }
-
-                        if (result) {
-                            DeviceConnectTimer.this.cancel();
-                            dismissLoadingView();
-                            DeviceItem d = WAApplication.instance.backupDevice;
-                            // If the device's name is still its SSID or blank, the alias-setting
-                            // screen opens next; otherwise the flow just closes.
-                            if (d != null && (d.ssidName.equals(d.Name) || d.Name.trim().length() == 0)) {
-                                startActivity(new Intent((LinkDeviceAddActivity) getActivity(), AliasSettingActivity.class));
-                                ((LinkDeviceAddActivity) getActivity()).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-                                ((LinkDeviceAddActivity) getActivity()).finish();
-                            } else {
-                                getActivity().finish();
-                                ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
-                            }
-                        }
-                    } else {
-                        // Reached once tickCount hits maxRetries without a match; the timer
-                        // cancels itself, so no further ticks run after the failure toast.
-                        DeviceConnectTimer.this.cancel();
-                        dismissLoadingView();
-                        String msg = SkinUtils.getString("adddevice_Fail");
-                        WAApplication.instance.showToast(getActivity(), true, msg);
-                        getActivity().finish();
-                        ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
-                    }
+     * Looks for backupDevice among the online devices after Next is tapped. Every step runs on the
+     * main looper, and start and stop are called there too, so no step runs once stop returns.
+     */
+    private final class DeviceSearch implements Runnable {
+        private static final int MAX_LOOKUPS = 4;
+
+        private static final long LOOKUP_INTERVAL_MS = 3000;
+
+        // Not the fragment's handler: its pending work is cleared as a whole in several places,
+        // which would end a search without resetting running.
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+        private int lookups = 0;
+
+        private boolean running = false;
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            lookups = 0;
+            searchHandler.post(this);
+        }
+
+        void stop() {
+            if (!running)
+                return;
+            running = false;
+            searchHandler.removeCallbacks(this);
+            dismissLoadingView();
+        }
+
+        @Override
+        public void run() {
+            if (lookups >= MAX_LOOKUPS) {
+                stop();
+                WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("adddevice_Fail"));
+                closeLinkFlow();
+                return;
+            }
+
+            lookups++;
+            // Shown again on every lookup, because an AP list load that ends meanwhile dismisses it.
+            showLoadingView(SkinUtils.getString("adddevice_Connecting___"));
+
+            DeviceItem found = findOnlineDevice(WAApplication.instance.backupDevice);
+            if (found == null) {
+                searchHandler.postDelayed(this, LOOKUP_INTERVAL_MS);
+                return;
+            }
+
+            // Later steps use the live device object.
+            WAApplication.instance.backupDevice = found;
+            stop();
+            // If the device's name is still its SSID or blank, the alias-setting screen opens
+            // next; otherwise the flow just closes.
+            if (found.ssidName.equals(found.Name) || found.Name.trim().length() == 0) {
+                Activity activity = getActivity();
+                startActivity(new Intent(activity, AliasSettingActivity.class));
+                activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+                activity.finish();
+            } else {
+                closeLinkFlow();
+            }
+        }
+
+        /**
+         * Matches on ssidName with quotes stripped from both sides; null when nothing matches.
+         */
+        private DeviceItem findOnlineDevice(DeviceItem match) {
+            for (DeviceItem d : DeviceManager.getInstance().getOnlineDevices()) {
+                if (d != null && WAApplication.stripQuotes(d.ssidName).equals(WAApplication.stripQuotes(match.ssidName))) {
+                    return d;
                 }
-            }, 0, 3000);
+            }
+            return null;
+        }
+
+        private void closeLinkFlow() {
+            getActivity().finish();
+            ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
         }
     }
 }
